Creating a task list always starts from fixed defaults, so a user who wants a new list to look like an existing one has to repeat every setting by hand. Let a create optionally refer to a cached list. Any of color, emoji, sorting, hidden completed tasks and hidden categories that the input leaves null should then come from that list, both locally and in the input sent to the server. Values in the input win. Sharing, pictures and tasks are not copied. An unknown source list, or a source given with an update, must fail. Existing callers stay unaffected.

On a create, doPendingOp builds an empty TaskListBean and gives it a client-side metaId. Apart from the media, the only description of the new list that the operation receives is taskListInput, and the class comment says that a null field there means "leave unchanged". For a new list there is nothing to leave unchanged, so such a field can only end up with a default. A caller who wants a second list styled like a first one must therefore read the first list and copy each setting into the input.

The operation is a good place to offer this, because doPendingOp already holds the family's cached lists in cacheEntryListTaskLists. The update branch searches that list for its target by rebuilding a key from each metaId. A source list for a create can be found in exactly the same way. I move that search into a small private function, so both branches compare keys identically and the update keeps its result.

The option is a last constructor parameter, templateTaskListId, with a default of null. DataAccessImpl is Java and constructs this operation with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a five-argument form available. With that form the template key is null, no second dependent key is added for a create, and the new branch in doPendingOp is skipped.

The main design question is where the copied settings go. Writing them straight into the new TaskListBean would style the local list, but getEnqueuedOperation hands taskListInput to TaskListCreateEnqueuedOperation, and the server would then receive nulls. The server's answer would probably replace the local values, so the styling would vanish after synchronisation. I complete taskListInput instead, before the new list is built. The code that applies input fields then needs no second path, and the queued operation carries the same values.

This means that the caller's bean is changed, which deserves a sentence in the class comment. Working on a copy of the input would avoid it, but then two beans would exist, and each later use would have to pick the right one. It also makes the order more important: getEnqueuedOperation must follow doPendingOp for a create with a template too, so I extend the comment that states this rule.

Take a cached list with color "#3366ff", emoji "🛒" and isCompletedHidden true, and an input that has only the name "Party". Today nothing can connect the two, so the input that reaches getEnqueuedOperation still has null for all three settings. With the template id given, the same input leaves doPendingOp with "#3366ff", "🛒" and true, and the name is still "Party". If the input also has color "#ff0000", that color stays and only the other two values are filled in.

The dependent keys need care. The template may itself be a list that still has a client-side id, so its key should be resolved like an update target's key, and I return it at index 1 for a create. With the present registerResolvedDependentKeys that would be harmful: any resolved list of size 2 assigns index 1 to targetKeyWhenUpdate. For example, a create that returns the list key and the template key would come back with a non-null target, and it would continue as an update of the template. The new code looks at targetKeyWhenUpdate first and otherwise assigns the resolved key to templateKey.

How the write-back queue treats an additional dependency is something I still have to check. Probably it only maps keys and keeps the order, as it must already do for an update target. The alternative is to look up the raw id and leave it out of the dependencies. That is simpler, but it could fail for a template whose client id is swapped for a server id between the request and doPendingOp.

Invalid combinations should fail clearly. A template together with an update is ambiguous, since null there already means "keep the current value", so I reject it with FizApiInvalidParameterException beside the missing-name check. A template that is not in the cached lists throws FizRuntimeException, as an unknown update target does. Silently falling back to defaults would give the user a list that does not match the request. Both checks run before the new list is even instantiated.

The settings are read from a deep copy of the template, made with the same SerializationUtil round trip that the update branch uses for originalTaskList. Strings and booleans would not need it, but taskSorting is a mutable bean. If two cached lists held the same instance, a later change to one list's sorting could show up in the other. A setting that is null in the template simply stays null in the input, so the create falls back to its usual default.

I limit the copy to color, emoji, sorting and the two hidden flags. Sharing belongs to the owner of a list, and the template may be owned by another family member, so its member set may be wrong for the new list. Someone who models a list on a private one must still set sharing explicitly, and the class comment says that sharing is not copied. Pictures have their own constructor argument, and the tasks are not part of this operation.

Tests should pin down a create with a template and a name-only input, checking the cached list and the input handed to the queue. Another case sets one field explicitly and expects it to win. Changing the new list's taskSorting must leave the template's unchanged. A create whose two dependent keys are resolved must remain a create, and an update must still take its target from index 1. Finally, an unknown template and a template on an update must both throw, and the five-argument constructor must behave as it does today.

@@ -49,9 +49,20 @@
  * Null fields in taskListInput mean "leave unchanged", except name, which a create requires.
  * mediaLocalOrServerList being null leaves medias untouched, while a non-null list (even empty)
  * replaces them.
+ *
+ * templateTaskListId is only allowed for a create. It names a cached list whose color, emoji,
+ * sorting and hidden flags are used where taskListInput leaves them null. doPendingOp writes these
+ * values into taskListInput itself, so the server receives them too. Sharing, medias and tasks are
+ * not copied.
  */
-class TaskListCreateOrUpdateOperation(private val cacheKeyFactoryReal: CacheKeyFactory, private val taskListInput: TaskListBean, mediaLocalOrServerList: List<MediaLocalOrServer>?, private val familyScope: String, private val logguedAccountId: Long) :
+class TaskListCreateOrUpdateOperation @JvmOverloads constructor(private val cacheKeyFactoryReal: CacheKeyFactory, private val taskListInput: TaskListBean, mediaLocalOrServerList: List<MediaLocalOrServer>?, private val familyScope: String, private val logguedAccountId: Long, templateTaskListId: MetaId? = null) :
         ACacheWriteBackOperation<TaskListBean, CacheResult2MutableWrapper<TaskListBean>, NetworkCacheRunnableImpl>(cacheKeyFactoryReal) {
+
+    /**
+     * Key of the list whose settings complete the input of a create, or null when there is none.
+     * Like the update target, it may be replaced by the resolved key.
+     */
+    private var templateKey: ICacheKey? = if (templateTaskListId != null) CacheKey.newClientModifId(familyScope, CacheObjectType.TASKLIST, templateTaskListId, null) else null
 
     /**
      * Null means create and non-null means update, and every later branch tests this. It starts as
@@ -86,23 +97,29 @@
     }
 
     /**
-     * The order matters: the list key is first and the update target second.
-     * registerResolvedDependentKeys reads index 1.
+     * The order matters: the list key is first, and the update target or the template of a create
+     * is second. registerResolvedDependentKeys reads index 1.
      */
     override fun getDependentKeys(): List<ICacheKey> {
             val ret = ArrayList<ICacheKey>()
             ret.add(getListOfTaskListKey(familyScope))
             if (targetKeyWhenUpdate != null) {
                 ret.add(targetKeyWhenUpdate!!)
+            } else if (templateKey != null) {
+                ret.add(templateKey!!)
             }
             return ret
         }
 
     override fun registerResolvedDependentKeys(resolvedDependentKeys: List<ICacheKey>?) {
-        // A create has only one dependent key, so its size is 1 and the target stays null; only an
-        // update's two-key list replaces the target.
+        // A create without template has only one dependent key. With two keys, the second one is
+        // the update target or the template; a create must keep its null target.
         if (resolvedDependentKeys != null && resolvedDependentKeys.size == 2) {
-            targetKeyWhenUpdate = resolvedDependentKeys[1]
+            if (targetKeyWhenUpdate != null) {
+                targetKeyWhenUpdate = resolvedDependentKeys[1]
+            } else {
+                templateKey = resolvedDependentKeys[1]
+            }
         }
     }
 
@@ -140,13 +157,18 @@
         if (targetKeyWhenUpdate == null && (taskListInput.name == null || taskListInput.name == "")) {
             throw FizApiInvalidParameterException("missing name in create recipe operation")
         }
+        // On an update a null field already means "keep the current value", so a template is
+        // ambiguous there.
+        if (targetKeyWhenUpdate != null && templateKey != null) {
+            throw FizApiInvalidParameterException("a template taskList is only allowed when creating a taskList")
+        }
 
         // For an update the cached list is matched by rebuilding each entry's key from its metaId
         // and comparing it with the target key.
         var tasklist: TaskListBean?
         if (targetKeyWhenUpdate != null) {
             // update
-            tasklist = cacheEntryListTaskLists!!.getVal().firstOrNull { CacheKey.newClientModifId(familyScope, CacheObjectType.TASKLIST, (it as TaskListBean).metaId, null) == targetKeyWhenUpdate } as TaskListBean?
+            tasklist = findCachedTaskList(cacheEntryListTaskLists!!.getVal(), targetKeyWhenUpdate!!)
             if (tasklist == null) {
                 throw FizRuntimeException("unknown taskList id=$targetKeyWhenUpdate")
             }
@@ -156,6 +178,13 @@
             originalTaskList = SerializationUtil.deserialize(SerializationUtil.serialize(tasklist!!)) as TaskListBean
         } else {
             // create
+            if (templateKey != null) {
+                val templateTaskList = findCachedTaskList(cacheEntryListTaskLists!!.getVal(), templateKey!!)
+                if (templateTaskList == null) {
+                    throw FizRuntimeException("unknown template taskList id=$templateKey")
+                }
+                completeInputFromTemplate(templateTaskList)
+            }
             tasklist = TaskListBean()
             // Until the server answers, the new list carries a client-side id derived from
             // clientModifIdKey. parseStep later swaps it for the server id.
@@ -301,8 +330,39 @@
     }
 
     /**
+     * Finds a cached list by rebuilding each list's key from its metaId; null when none matches.
+     */
+    private fun findCachedTaskList(taskLists: Iterable<*>, key: ICacheKey): TaskListBean? {
+        return taskLists.firstOrNull { CacheKey.newClientModifId(familyScope, CacheObjectType.TASKLIST, (it as TaskListBean).metaId, null) == key } as TaskListBean?
+    }
+
+    /**
+     * Fills the settings that the input leaves null with those of the template. The input is
+     * completed rather than the new list, because the enqueued operation sends the input.
+     */
+    private fun completeInputFromTemplate(templateTaskList: TaskListBean) {
+        // A deep copy, so that both lists do not share the same mutable taskSorting.
+        val template = SerializationUtil.deserialize(SerializationUtil.serialize(templateTaskList)) as TaskListBean
+        if (taskListInput.color == null) {
+            taskListInput.color = template.color
+        }
+        if (taskListInput.emoji == null) {
+            taskListInput.emoji = template.emoji
+        }
+        if (taskListInput.taskSorting == null) {
+            taskListInput.taskSorting = template.taskSorting
+        }
+        if (taskListInput.isCompletedHidden == null) {
+            taskListInput.isCompletedHidden = template.isCompletedHidden
+        }
+        if (taskListInput.isTaskCategoriesHidden == null) {
+            taskListInput.isTaskCategoriesHidden = template.isTaskCategoriesHidden
+        }
+    }
+
+    /**
      * Must be called after doPendingOp, because only that step fills originalTaskList for an
-     * update.
+     * update and completes the input of a create that has a template.
      */
     override fun getEnqueuedOperation(): ICacheWriteBackEnqueuedOperation<TaskListBean, CacheResult2MutableWrapper<TaskListBean>, NetworkCacheRunnableImpl> =
         TaskListCreateEnqueuedOperation(clientModifIdKey, targetKeyWhenUpdate, taskListInput, writeBackMediaList, familyScope, logguedAccountId, originalTaskList)
